The thumbnail download bookkeeping in the fourth picture grid is spelled out by hand in several places. Three places repeat "this item still needs a thumbnail", "mark it as downloading, store it and start a task" or "clear its downloading mark and store it". Each copy must stay in step with the others: the initial scroll pass, the hand-over when a download finishes, and the success, already-loaded and failure paths of the task. Each of these steps should live in one place so the paths cannot drift apart. Visible behaviour, download limits and the queue must not change.

Every visible item goes through the same small state machine. An item with no small bitmap and inDown false is eligible. Starting a download sets inDown to true, writes the object back into viewDataList and executes a DownimageThread for its index. When the task ends for any reason, inDown goes back to false and the object is written back again. The code does not name these steps. It repeats them. startDownImg and the finally block of DownimageThread.onPostExecute both nest an inDown test around a small-image null test, and both set inDown, call viewDataList.set and execute a new task. doInBackground clears the mark three times: once when the bitmap is already there, once after a successful fetch, and once in the catch block after fetching the item again.

This repetition is the weakness. The comment in doInBackground promises that inDown is cleared on every path, and that promise holds only because three separate copies agree. If someone changes how an item is marked, for example to also drop the queue entry, they have to find every copy. A missed copy leaves an item stuck as downloading, and it never gets a thumbnail again.

I want three private helpers next to the other view helpers. The first, needsDown, answers whether an item has no thumbnail and no running task. The second, beginDown, marks the item, stores it and starts its task. The third, endDown, reads the item at an index, clears its mark and stores it. endDown takes only the index and fetches the object itself. The catch block needs exactly that, because its local ov may never have been assigned, and the compiler would reject passing it. The success and already-loaded paths get the same object back from the list, since the list only grows by appending. Writing the value back is redundant for a shared reference, but I keep it so every step does what it does today.

I also thought about moving the queue logic into a separate class, or folding setDownList's remove-and-step-back loop into this work. Both would be a larger restructuring with a different aim. I leave setDownList alone and keep the queue in the activity.

The threading stays as it is. beginDown calls AsyncTask.execute, so it has to run on the UI thread, and both of its callers already do: startDownImg runs from the scroll callbacks, and onPostExecute runs on the UI thread. endDown runs inside doInBackground on a worker thread, where the same get and set calls on the synchronized list already happen today. In the catch path I keep the surrounding try with its empty catch. If fetching the item fails, nothing is cleared, the error is ignored as before, and the stack trace is still printed afterwards.

The control flow stays the same too. In startDownImg an eligible index is still added to downDataCache before the size check, so at most 14 downloads still start from one pass, and the comment stays true. In the finally block, the first queued index that needsDown accepts still starts and returns at once. That still skips super.onPostExecute, as it does now.

Two examples. Take index 3 with a null small image and inDown false, with the queue empty. Today startDownImg sees both conditions pass, appends 3, finds size 1 under 15, sets inDown true, stores the item and executes a task for 3. With the helpers, needsDown(ov) is true, 3 is appended, and beginDown(3, ov) does exactly those three steps. Now take index 5 whose task throws during getBitmap. Today the catch fetches item 5, sets inDown false and stores it. Afterwards endDown(5) does the same, and doInBackground still returns -1.

A test should show that after a failed or short-circuited download the item's inDown flag reads false. It should also show that a pass over more than 14 eligible visible items starts exactly 14 tasks and leaves the rest queued. Both of these should hold before and after the refactor.

@@ -164,17 +164,13 @@
 	private void startDownImg(){
 		for(int i=gridView.getFirstVisiblePosition(); i<=gridView.getLastVisiblePosition() ; i++){
     		pic_VO ov=(pic_VO)viewDataList.get(i);
-    		if(!ov.getInDown()){
-    			if(ov.getSmallImg()==null){
-    				downDataCache.add(i);
-	        		// The index is queued before this check, so at most 14 downloads start from
-	        		// here. Later items wait in the queue.
-	        		if(downDataCache.size()<15){
-	        			ov.setInDown(true);
-	        			viewDataList.set(i, ov);
-	    	        	new DownimageThread().execute(i);
-	        		}
-    			}
+    		if(needsDown(ov)){
+    			downDataCache.add(i);
+        		// The index is queued before this check, so at most 14 downloads start from
+        		// here. Later items wait in the queue.
+        		if(downDataCache.size()<15){
+        			beginDown(i, ov);
+        		}
     		}
         }
 		// Drops every thumbnail outside the visible range to limit memory.
@@ -214,6 +210,31 @@
 		}
 	}
 	
+	/**
+	 * True when the item has no thumbnail and no task is fetching one.
+	 */
+	private boolean needsDown(pic_VO ov){
+		return !ov.getInDown() && ov.getSmallImg()==null;
+	}
+
+	/**
+	 * Marks the item at index as downloading and starts its thumbnail task. Runs on the UI thread.
+	 */
+	private void beginDown(int index,pic_VO ov){
+		ov.setInDown(true);
+		viewDataList.set(index, ov);
+		new DownimageThread().execute(index);
+	}
+
+	/**
+	 * Clears the downloading mark of the item at index, so it can be requested again.
+	 */
+	private void endDown(int index){
+		pic_VO ov=(pic_VO)viewDataList.get(index);
+		ov.setInDown(false);
+		viewDataList.set(index, ov);
+	}
+
 	private void updateView(int itemIndex,Bitmap bitmap){
         try {
             int visiblePosition = gridView.getFirstVisiblePosition();
@@ -246,8 +267,7 @@
                  //下载图片 
                  String imgurl=ov.getSmall();
                  if(ov.getSmallImg()!=null){
-                	 ov.setInDown(false);
-          			 viewDataList.set(params[0], ov);
+                	 endDown(params[0]);
                 	 // A result of -1 means there is nothing new to show. inDown is cleared on
                 	 // every path, so the item can be requested again.
                 	 return -1;
@@ -255,14 +275,11 @@
                  Bitmap bitmap=new public_http().getBitmap(imgurl,pic4_gridView.this);
                  
                  ov.setSmallImg(bitmap);
-                 ov.setInDown(false);
-       			 viewDataList.set(params[0], ov);
+                 endDown(params[0]);
                  return params[0];
             } catch (Exception e) {
             	try {
-            		 ov=(pic_VO)viewDataList.get(params[0]);
-          			 ov.setInDown(false);
-           			 viewDataList.set(params[0], ov);
+            		 endDown(params[0]);
 				} catch (Exception e1) {
 				}
             	e.printStackTrace();
@@ -291,13 +308,9 @@
         				for(int k=0; k<downDataCache.size();k++){
         					int num=downDataCache.get(k);
         					pic_VO ov=(pic_VO)viewDataList.get(num);
-        					if(!ov.getInDown()){
-        						if(ov.getSmallImg()==null){
-            						ov.setInDown(true);
-                       		 		viewDataList.set(num, ov);
-                       		 		new DownimageThread().execute(num);
-                       		 		return;
-        						}
+        					if(needsDown(ov)){
+        						beginDown(num, ov);
+        						return;
         					}
         				}
         			}
